The debug listener records something only when a load completes with a known time span. Loads that fail or are canceled leave no trace, so a missing chunk entry looks the same whether the network is failing, the player keeps changing its mind, or nothing has been requested yet.

Let callers read how many loads have completed, been canceled and failed, and how many of the failures the player gave up on. Clearing the chunk info should start these numbers again from zero. Bitrate entries and their lookup must keep working exactly as they do now.

The bodies of `onLoadCanceled` and `onLoadError` are empty today, and the header comment says so outright: loads that start, are canceled or fail record nothing. The only information a caller can get out of this listener is a `ChunkInfo` for a playback time, or null. `ExoVideoController` asks for exactly that at the current position. When the answer is null, it has no way to tell whether a load was attempted and failed, was dropped by the player, or never happened. For a class whose purpose is debugging playback, that is the moment when more information would help most.

The player already delivers what is needed. `onLoadError` is called for each failed attempt, and its `wasCanceled` flag says whether the load was canceled as a result of the error, as opposed to being left open for another try. `onLoadCanceled` covers loads stopped without an error. I only have to count these events and expose the counts. I keep four numbers: completed, canceled, failed and abandoned, where abandoned is the subset of failed with `wasCanceled` set. The completed count is there because three failures mean something quite different after five loads than after five hundred.

I considered putting failures into the chunk cache, for example as entries with a zero bitrate, so that they could be looked up by time. That would change what `getChunkInfo` returns for positions where it returns null today, and the existing caller would probably display a bogus bitrate. A failed attempt may also be followed by a successful one for the same range, and then two entries would compete for the same time. Plain counters on the listener leave the cache contents alone.

I also considered counting loads in flight by incrementing in `onLoadStarted` and decrementing at each outcome. That depends on every retry being announced by its own start event, which I would have to check against the ExoPlayer version in use. If a retry has no start event, the number drifts below the truth. Counting only outcomes does not have that problem, so `onLoadStarted` stays empty.

In `onLoadCompleted` the increment goes first, before the start and end times are read. The comment there explains that loads without a media range report `C.TIME_UNSET` and are skipped for bitrate purposes. They are still completed loads, and since cancellations and errors are counted without looking at the range, the completed count has to follow the same rule. The consequence is that `completedLoadCount` can be larger than the number of chunks recorded, so the comment on the properties says that loads without a media range are included.

Take ten completed loads, two cancellations, and three `onLoadError` calls of which only the last has `wasCanceled` true. With the present lines the two cancellations and three errors vanish, and nothing reports a total for the completions either. With the new lines `completedLoadCount` is 10, `canceledLoadCount` is 2, `failedLoadCount` is 3 and `abandonedLoadCount` is 1. The abandoned load is not added to `canceledLoadCount`, because that property counts only `onLoadCanceled` events. I state this in its comment, since the parameter name `wasCanceled` invites the opposite reading.

The counts need a reset, and `clearChunkInfoCache` is the natural place. `ExoVideoController` already calls it, probably when playback starts over, and counts from an earlier video would be misleading next to an emptied cache. A separate reset method would need every caller to remember a second call. The method's name and signature stay the same, so that call compiles unchanged. After the example above, one call brings all four numbers back to 0. The counts belong to this listener instance, while the header describes the cache as shared, so clearing the cache by some other route would not reset them.

The properties have private setters, so only the listener can change them, and Java code reads them through ordinary getters. I use plain `Int` fields without synchronization, on the assumption that the callbacks and the controller's reads happen on the same thread. That is probably so, but it should be checked where the listener is registered. The nullable `loadEventInfo` and `mediaLoadData` parameters of the cancel and error callbacks are not touched, so a null there still does no harm.

A test should drive the callbacks directly and check each count separately. It should send one error with `wasCanceled` false and one with it true, and expect a failed count of 2, an abandoned count of 1 and a canceled count of 0. It should also complete a load without a media range and see the completed count rise, then call `clearChunkInfoCache` and expect four zeros. The header comment has to change as well, because its claim that canceled and failed loads record nothing would no longer be true.

@@ -2,8 +2,9 @@
  * Listens to ExoPlayer media source events and, for each completed load with a known time span,
  * estimates that chunk's bitrate and stores it in the injected ChunkInfoCache. Callers read
  * entries back by playback time through getChunkInfo and empty the shared cache with
- * clearChunkInfoCache. Every other callback is left empty, so loads that start, are canceled or
- * fail record nothing.
+ * clearChunkInfoCache. Completed, canceled and failed loads are also counted, whether or not they
+ * have a time span; the counts belong to this listener and start again from zero in
+ * clearChunkInfoCache. Every other callback is left empty, so loads that start record nothing.
  */
 package cz.garrolix.android.mobile.media.player.exo
 
@@ -18,14 +19,37 @@
         private val chunkInfoCache: ChunkInfoCache
 ): MediaSourceEventListener {
 
+    // Load outcomes since this listener was created or clearChunkInfoCache was last called.
+    // Loads without a media range are included, so these can exceed the number of cached chunks.
+
+    var completedLoadCount = 0
+        private set
+
+    // Loads stopped without an error. Loads given up because of an error are not included here,
+    // see abandonedLoadCount.
+    var canceledLoadCount = 0
+        private set
+
+    // Every failed attempt, so a load that fails twice before it succeeds adds 2.
+    var failedLoadCount = 0
+        private set
+
+    // The part of failedLoadCount where the player canceled the load as a result of the error.
+    var abandonedLoadCount = 0
+        private set
+
 
     override fun onLoadStarted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: MediaSourceEventListener.LoadEventInfo?, mediaLoadData: MediaSourceEventListener.MediaLoadData?) {
     }
 
     override fun onLoadCanceled(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: MediaSourceEventListener.LoadEventInfo?, mediaLoadData: MediaSourceEventListener.MediaLoadData?) {
+        canceledLoadCount++
     }
 
     override fun onLoadCompleted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: MediaSourceEventListener.LoadEventInfo, mediaLoadData: MediaSourceEventListener.MediaLoadData) {
+        // Counted before the range check below, as canceled and failed loads are counted without one.
+        completedLoadCount++
+
         val mediaStartTimeMs = mediaLoadData.mediaStartTimeMs
         val mediaEndTimeMs = mediaLoadData.mediaEndTimeMs
         val byteCount = loadEventInfo.bytesLoaded
@@ -46,10 +70,18 @@
     }
 
     override fun onLoadError(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: MediaSourceEventListener.LoadEventInfo?, mediaLoadData: MediaSourceEventListener.MediaLoadData?, error: IOException?, wasCanceled: Boolean) {
+        failedLoadCount++
+        if (wasCanceled) {
+            abandonedLoadCount++
+        }
     }
 
     fun clearChunkInfoCache() {
         chunkInfoCache.clear()
+        completedLoadCount = 0
+        canceledLoadCount = 0
+        failedLoadCount = 0
+        abandonedLoadCount = 0
     }
 
     fun getChunkInfo(timeMs: Long): ChunkInfo? {
